Updates to a tile overlay that arrive before its map-side counterpart exists are silently lost. Calls to notify a property change return early while no map-side overlay is bound. Later, when one is bound, nothing sends the adapter's current state across. The overlay can then show a stale z-index, transparency or visibility until some unrelated update arrives. I want one supported way to bind the map-side overlay that brings it fully in line with the adapter at that moment. It should also cope with rebinding, where a different overlay replaces the current one or the same overlay is bound again.

The map-side overlay lives in the public field zzd, which is assigned from outside. Every property path in zza(int) starts by reading zzd and returning if it is null. Code 0 resends zzk(). Code 1 rebuilds the zzt pair from zze.zza(zzi()) and the constructor's z-index zze_2. Codes 2 and 3 resend zzl() when zzj() is true and 0 otherwise. zzb() does the same early return. None of these calls is remembered. If the adapter reports a change while zzd is null, it is simply dropped.

The trouble is that assignment is the only step that turns zzd from null into a live overlay, and it runs no code of ours. Take an overlay built with zIndex 5 whose adapter has zzj() true and zzl() at 0.3. If zza(3) arrives before the field is set, it returns at the null check. Once the field is set, this class never sends 0.3F, the zzt carrying 5, or zzk(). They go out only when the adapter happens to notify codes 1, 2, 3 or 0 again. The same happens after zza() has nulled the field and a fresh overlay is installed for the same adapter.

I want a bind operation on this class, named attach, that takes the map-side overlay and pushes the full current state. It runs the UI-thread check first, like every other entry point. It rejects a null argument through zzq.zzb, the same helper the constructor uses for its arguments. It then stores the overlay in zzd and resends each property. Because every value comes from the adapter at call time, nothing has to be queued while detached. I considered recording the property codes missed while zzd is null and replaying them at attach time. A full resend is simpler and cannot miss a code. It costs at most three calls on a rare path.

Rebinding needs a decision. If a different overlay is already bound, it would otherwise stay on the map with nothing in this class pointing at it. So attach first removes it through the map's zze(), the same call zza() uses. If the very same overlay is bound again, removing it would be wrong, so I skip the removal and only resend the properties. That makes attach safe to call twice.

The order of the resends matters a little. The z-index pair and the transparency should reach the overlay before the value from zzk(). That way an overlay that becomes visible does so with its final stacking and transparency, not with the values it held a moment earlier. So attach calls zzc(), then zzd(), then the zzk() push.

Code 0 in zza(int) calls tileOverlay.zza(this.zzb.zzk()) inline, while codes 1, 2 and 3 already delegate to zzc() and zzd(). I move the code-0 push into a small private helper, zzf(). Code 0 and attach then send that value in exactly the same way. In zza(int) the helper is reached only after the null check has passed. In attach it runs after zzd has been stored. The name zzf avoids zze, which would read like the class zze that zzc() already refers to.

The field stays public and keeps its type. Other code may still assign it directly, and that keeps working exactly as before, without the sync. zzc() and zzd() stay public and keep dereferencing zzd without a check. Their comment currently says that zza(int) checks the field before calling them, which stops being the whole story. It needs to say that attach calls them right after storing the overlay. The header comment and the field's comment also describe assignment from outside as the only way in. They need to name attach as the path that syncs and removes a replaced overlay, and to say that direct assignment does not sync.

Working the example through the new code: attach is called on an overlay built with zIndex 5, and the adapter holds zzj() true and zzl() 0.3. The overlay receives a zzt built from zze.zza(zzi()) and 5, then 0.3F, then zzk(). If zzj() were false it would receive 0.0F in place of 0.3F, exactly as zzd() computes it. If attach is later called with a second overlay, the first is passed to the map's zze().zza and the second receives the same three calls. If attach is called again with the second overlay itself, no removal happens and the three calls simply repeat.

Edge cases are few. attach with null throws from zzq.zzb before anything changes, so the field keeps its old value. attach on the wrong thread fails in zzc.zza() before anything changes. After zza() has detached and nulled the field, attach binds cleanly because there is nothing to remove. The existing exception for an unknown code in zza(int), and its message text, are untouched.

A test should use a fake zzah to pin down four things. Updates sent while detached produce no calls. Attaching after such updates delivers the z-index pair, the transparency and the zzk() value, in that order. Attaching a second overlay removes the first from the map exactly once. Attaching the same overlay twice never removes it. A further check should confirm that code 0 still forwards zzk() unchanged once the overlay is bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map tile overlay in step with its adapter zzb. Every entry point first runs the
- * UI-thread check zzc. The map-side overlay zzd is assigned from outside, and while it is null,
- * property updates and zzb() do nothing. zza() removes it from the map's zze() and nulls it.
+ * UI-thread check zzc. The map-side overlay zzd is bound through attach(), which pushes every
+ * current property so updates dropped while detached are not lost. While zzd is null, property
+ * updates and zzb() do nothing. zza() removes it from the map's zze() and nulls it.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -12,7 +13,8 @@
 
 public final class zzbg implements zzeg {
   /**
-   * Set from outside this class; null before attachment and again after zza().
+   * Set by attach(), or directly from outside this class without syncing properties; null before
+   * attachment and again after zza().
    */
   public com.google.android.libraries.maps.ba.zzah zzd;
   public final com.google.android.libraries.maps.ba.zzs zza;
@@ -33,6 +35,23 @@
     this.zze_2 = zIndex;
     this.zzc = com.google.android.libraries.maps.iq.zzq.zzb(uiThreadChecker, "uiThreadChecker");
     com.google.android.libraries.maps.iq.zzq.zzb(conversionUtilsUnused, "conversionUtilsPhoenix");
+  }
+
+  /**
+   * Binds the map-side overlay and pushes the adapter's current z-index, transparency and zzk()
+   * value, in that order. A different overlay that is already bound is removed from the map first;
+   * binding the same overlay again only resends the properties.
+   */
+  public final void attach(com.google.android.libraries.maps.ba.zzah tileOverlay) {
+    this.zzc.zza();
+    com.google.android.libraries.maps.iq.zzq.zzb(tileOverlay, "tileOverlay");
+    if(this.zzd != null && this.zzd != tileOverlay) {
+      this.zza.zze().zza(this.zzd);
+    }
+    this.zzd = tileOverlay;
+    this.zzc();
+    this.zzd();
+    this.zzf();
   }
 
   @Override
@@ -56,7 +75,7 @@
     // zzl() when zzj() is true and 0 otherwise. Other codes throw.
     switch(property) {
       case 0: {
-        tileOverlay.zza(this.zzb.zzk());
+        this.zzf();
         return;
       }
       case 1: {
@@ -85,7 +104,8 @@
   }
 
   public final void zzc() {
-    // zzd is dereferenced without a null check; zza(int) checks it before calling here.
+    // zzd is dereferenced without a null check; zza(int) checks it before calling here, and
+    // attach() calls here only after storing a non-null overlay.
     this.zzd.zza(new com.google.android.libraries.maps.ba.zzt(zze.zza(this.zzb.zzi()), this.zze_2));
   }
 
@@ -93,4 +113,9 @@
     this.zzd.zza(this.zzb.zzj() ? this.zzb.zzl() : 0.0F);
   }
 
+  private void zzf() {
+    // Same contract as zzc() and zzd(): callers guarantee zzd is non-null.
+    this.zzd.zza(this.zzb.zzk());
+  }
+
 }
